The recording screen turns its stored settings into on-screen values in duplicated code. The MaxAccuracy and MinDistance floats are read and truncated to text both in onCreate and in the two settings dialogs, each copy repeating its own default of 15 or 20. The stored TrackerState is rendered by three near-identical branches that differ only in which radio icon is on, one text and one colour. Each rule should be written once, so a default or a label cannot drift between copies. What the user sees must stay exactly the same.

Two kinds of copying show up in how this activity presents its stored settings. The first is the accuracy and distance values. onCreate sets maxAccuracyText from String.valueOf((int)preferences.getFloat("MaxAccuracy", 15)) and minDistanceText from the same expression for "MinDistance" with default 20. onCreateDialog then writes the same two expressions again to prefill accuracyDialogEdit and distanceDialogEdit. The accuracy dialog even carries a comment saying it is prefilled "the same way onCreate shows it", which is a promise kept only by copying. If one copy's default or rounding ever changes, the settings row and the dialog will quietly disagree.

The second is the TrackerState rendering in onCreate. It reads the int with default 2 and then runs an if/else-if chain with three arms. Each arm makes the same six calls: three setImageResource calls on maxAccuracyIcon, minDistanceIcon and recordToggleIcon, then setText on recordStateText, setText on recordStateLabel and setTextColor on recordStateLabel. The arms differ only in the values. The icon that gets radio_on is the one whose position matches the state. recordStateText is "恢复轨迹记录" only for state 1 and "开始轨迹记录" otherwise. recordStateLabel always gets "暂停轨迹记录", and its colour is GRAY only for state 2, BLACK for 0 and 1. Any value outside 0 to 2 falls through and leaves the views as the layout left them. About thirty lines say what fits in six expressions, and the whitespace in that block is inconsistent, which makes it harder to review.

I want one method per rule. maxAccuracyValue and minDistanceValue each take the SharedPreferences and return the display string. onCreate and both dialog cases call these instead of their own getFloat expressions. showTrackerState takes the state int and sets all six view properties from it, using conditional expressions keyed on the state. It returns early for anything outside 0 to 2, so the fall-through behaviour is kept exactly. onCreate then does one call with preferences.getInt("TrackerState",2). The new methods are package-private and final, like clearTrackers and loadTrackers. That leaves the door open for the listener classes in this package to render state the same way later.

One alternative the code suggests is a lookup table: arrays of drawable ids, texts and colours indexed by state. For three states and two distinct texts that is heavier to read than three comparisons. It also still needs a bounds check to keep the "other values do nothing" rule. Another option is to keep the if/else-if chain and only fix the indentation. That would still leave three copies to keep in step, which is the real weakness. I also considered folding the preference file lookup, which this class repeats in several places, into the same work. That is a different duplication, about opening the file rather than presenting its values, so I leave it for a separate step.

I also keep the helpers narrow. They do not look up the views or the preferences themselves. maxAccuracyValue only formats and leaves the setText calls to each caller, because onCreate writes into TextViews and the dialogs write into EditTexts that exist only inside onCreateDialog. showTrackerState does touch the fields directly, because all five views are fields that onCreate assigns before the call. The call sits at the same point in onCreate where the chain sat, after recordToggleIcon is found, so every field it touches is already set.

Here are two worked examples. Suppose TrackerState is stored as 1. Today the second arm sets maxAccuracyIcon to radio_off, minDistanceIcon to radio_on, recordToggleIcon to radio_off, recordStateText to "恢复轨迹记录", recordStateLabel to "暂停轨迹记录" and its colour to BLACK. Under showTrackerState(1), the state==0 and state==2 checks are false and the state==1 check is true, so the icons come out off, on, off. The text takes the "恢复轨迹记录" branch, the label is set unconditionally, and the colour takes BLACK because state is not 2. The result is identical. Now suppose TrackerState is 5. Today no arm matches and nothing is touched. The helper's state>2 guard returns before any call, so again nothing is touched.

For the values, a stored MaxAccuracy of 15.7f gives "15" both today and through maxAccuracyValue, because the cast to int and String.valueOf are unchanged. A missing MinDistance gives "20" in both cases. The accuracy dialog keeps its trailing Chinese comment on the setText line, and its explanatory comment stays true, because it now literally uses the same helper as onCreate.

Some comments need care. The comment above the TrackerState chain describes the 0/1/2 rule and the "other values leave the layout defaults" case. Its substance moves onto showTrackerState, and onCreate keeps a short note about the default of 2 and the ignored values. The comment about floats shown truncated to int, with defaults 15 and 20, moves onto the value helpers, since that is now where the truncation and the defaults live. Nothing outside this class changes. No existing name is renamed, and trackerExists, clearTrackers, loadTrackers, updateTaskState, hasInvalidFileNameChars and exportFileExists keep their signatures. The listener classes that receive preferences and editor from onCreate still get the same instances.

There are a few edge cases. A negative state is covered by the state<0 half of the guard, which mirrors the old chain matching nothing. The setTextColor value is a plain int from Color, as before. The strings are byte-for-byte the same literals. Because the dialogs are cached per id until removeDialog, the prefilled values are still computed only when a dialog is first built. The helpers do not change when they run.

A test should render each of states 0, 1 and 2 and check the three icon resources, both texts and the label colour against the values the old arms set. It should also check that 3 and -1 leave previously set views untouched. For the values, it should check that 15.7f gives "15", and that absent keys give "15" and "20" in onCreate and in both dialog prefills.

@@ -127,6 +127,32 @@
 		// Created in the constructor, so it exists before onCreate and before any call to
 		// updateTaskState.
 		messageHandler=new TrackerHandler(this);
+	}
+	// Both settings are stored as floats and shown truncated to int, e.g. 15.7 shows "15";
+	// the defaults are 15 for MaxAccuracy and 20 for MinDistance.
+	final String maxAccuracyValue(SharedPreferences preferences)
+	{
+		return String.valueOf((int)preferences.getFloat("MaxAccuracy", 15));
+	}
+	final String minDistanceValue(SharedPreferences preferences)
+	{
+		return String.valueOf((int)preferences.getFloat("MinDistance", 20));
+	}
+	//显示轨迹记录状态
+	final void showTrackerState(int state)
+	{
+		// state picks which of the three radio icons is on: 0 and 2 set "start" text and 1 sets
+		// "resume" text, and only 2 greys the pause label. Other values leave the views unchanged.
+		if(state<0 || state>2)
+		{
+			return;
+		}
+		maxAccuracyIcon.setImageResource(state==0?R.drawable.radio_on:R.drawable.radio_off);
+		minDistanceIcon.setImageResource(state==1?R.drawable.radio_on:R.drawable.radio_off);
+		recordToggleIcon.setImageResource(state==2?R.drawable.radio_on:R.drawable.radio_off);
+		recordStateText.setText(state==1?"恢复轨迹记录":"开始轨迹记录");
+		recordStateLabel.setText("暂停轨迹记录");
+		recordStateLabel.setTextColor(state==2?Color.GRAY:Color.BLACK);
 	}
 	//清空轨迹列表;
 	final void clearTrackers()
@@ -387,10 +413,8 @@
 		SharedPreferences.Editor editor=preferences.edit();
 		
 
-        // The settings are stored as floats and shown truncated to int, e.g. 15.7 shows "15";
-        // defaults are 15 and 20.
-        maxAccuracyText.setText(String.valueOf((int)preferences.getFloat("MaxAccuracy", 15)));
-        minDistanceText.setText(String.valueOf((int)preferences.getFloat("MinDistance", 20)));
+        maxAccuracyText.setText(maxAccuracyValue(preferences));
+        minDistanceText.setText(minDistanceValue(preferences));
         
         //最大精度属性
 		recordStateText=(TextView) findViewById(R.id.text_recordRun);
@@ -409,37 +433,9 @@
 		recordToggleLayout.setOnClickListener(new ResetTrackerListener(this));
 		
 		
-        // TrackerState (default 2) picks which of the three radio icons is on: 0 and 2 set "start"
-        // text and 1 sets "resume" text, and only 2 greys the pause label. Other values leave the
-        // layout defaults.
-        int ltspref=preferences.getInt("TrackerState",2);
-        if(ltspref==0)
-        {
-        	maxAccuracyIcon.setImageResource(R.drawable.radio_on);
-	   		minDistanceIcon.setImageResource(R.drawable.radio_off);
-	   		recordToggleIcon.setImageResource(R.drawable.radio_off);
-	   		recordStateText.setText("开始轨迹记录");
-	   		recordStateLabel.setText("暂停轨迹记录");
-	   		recordStateLabel.setTextColor(Color.BLACK);
-       }
-       else if(ltspref==1)
-	   {
-	   		maxAccuracyIcon.setImageResource(R.drawable.radio_off);
-	   		minDistanceIcon.setImageResource(R.drawable.radio_on);
-	   		recordToggleIcon.setImageResource(R.drawable.radio_off);
-	   		recordStateText.setText("恢复轨迹记录");
-	   		recordStateLabel.setText("暂停轨迹记录");
-	   		recordStateLabel.setTextColor(Color.BLACK);
-	   } 
-	   else if(ltspref==2)
-	   {
-	   		maxAccuracyIcon.setImageResource(R.drawable.radio_off);
-	   		minDistanceIcon.setImageResource(R.drawable.radio_off);
-	   		recordToggleIcon.setImageResource(R.drawable.radio_on);
-	   		recordStateText.setText("开始轨迹记录");
-	   		recordStateLabel.setText("暂停轨迹记录");
-	   		recordStateLabel.setTextColor(Color.GRAY);
-	   }
+        // TrackerState defaults to 2; showTrackerState ignores values other than 0, 1 and 2, so
+        // the layout defaults stay.
+        showTrackerState(preferences.getInt("TrackerState",2));
 	   //删除属性
 	   deleteLayout=(LinearLayout) findViewById(R.id.layout_deleteAll);
 	   deleteLayout.setOnClickListener(new SelectTrackerFileListener(this));
@@ -467,7 +463,7 @@
 			final View accuracyView = inflater.inflate(R.layout.set_accuracy_dialog, null);
 			final EditText accuracyDialogEdit=(EditText) accuracyView.findViewById(R.id.accuracy);
 			// Prefilled with the stored accuracy truncated to int, the same way onCreate shows it.
-			accuracyDialogEdit.setText(String.valueOf((int)preferences.getFloat("MaxAccuracy", 15)));//重设精度对话框
+			accuracyDialogEdit.setText(maxAccuracyValue(preferences));//重设精度对话框
 			builder.setTitle("轨迹点精度").setCancelable(false)//设置不能取消
 				.setView(accuracyView)//设置精度视图
 				.setPositiveButton("确定",new MaxAccuracyDialogListener(this,accuracyDialogEdit))
@@ -477,7 +473,7 @@
       case dialogDistance:
     	    final View distanceView = inflater.inflate(R.layout.set_distance_dialog, null);
     	    final EditText distanceDialogEdit=(EditText) distanceView.findViewById(R.id.distance);
-    	    distanceDialogEdit.setText(String.valueOf((int)preferences.getFloat("MinDistance", 20)));
+    	    distanceDialogEdit.setText(minDistanceValue(preferences));
     	    builder.setTitle("轨迹点间隔").setCancelable(false).setView(distanceView)
 			.setPositiveButton("确定",new MinDistanceDialogListener(this,distanceDialogEdit))
 			.setNegativeButton("取消",new MinDistanceCancelListener(this));
